A Student can be built from a JSON object but can never be turned back into one. Once a profile has been edited with setNickname or setTruename, or loaded from the student table, any code that needs to send or cache it as JSON has to rebuild the keys by hand. That code must also reverse the gender mapping, which lives only inside the constructor as an inline if/else.

The profile should be able to produce JSON in the same shape the constructor reads, so that reading it back gives the same profile. It should also expose its gender as the numeric code the JSON uses.

Today the class is a one-way reader. The cursor constructor copies nine columns by name. The JSON constructor does the same from a JSONObject, with three pieces of logic along the way. The id comes from "id" when that key exists and from "studentNo" otherwise. The name is lastName followed by firstName when both are present, and "truename" otherwise. The integer "gender" becomes the display string "女" for 1 and "男" for everything else. The only way out of the object is save, which puts eight of the fields into ContentValues for rawInsert. Nothing produces JSON, and the 1-to-女 mapping exists only as an inline if/else in the constructor.

That matters because the class already invites edits. It has setNickname and setTruename, and the member screen probably displays exactly these fields for the logged-in student. Any code that wants to push the edited profile back, or keep it as JSON, has to know the key spellings "headImg", "COLLEGE", "MAJOR" and "clazz". It also has to reinvent the reverse of the gender mapping. Those spellings and that mapping belong to this class, so the inverse belongs here too.

I plan a public toJSONObject(boolean yun) that writes the keys the JSON constructor reads. The boolean mirrors the constructor's own isYun split: with yun true the id goes under "id", otherwise under "studentNo". Since the constructor picks "id" whenever it is present and falls back to "studentNo", either choice reads back to the same studentId. I considered always writing "id", but a caller talking to the non-cloud side would then get the wrong key. Passing the flag keeps both shapes reachable without guessing which one the caller wants.

The name is the awkward part. The constructor can join lastName and firstName, but the object keeps only the joined truename, and there is no separator to split on. "WangFang" cannot be split back into "Wang" and "Fang" reliably. So I write the whole name under "truename". The constructor uses that key whenever firstName or lastName is absent, which is the case for the JSON I produce. The round trip is exact for the name, even though the original object may have used the two-part form.

For gender I lift the mapping into two private static helpers, sexFromGender and genderFromSex. They share constants for "女", "男", 1 and 0. The constructor's if/else becomes a call to sexFromGender with the same optInt("gender") value, so a missing key is still read as 0 and still gives "男". genderFromSex returns 1 only when sex equals "女" and 0 otherwise. A new public getGender exposes that code, and toJSONObject uses it for the "gender" key. Comparing with SEX_FEMALE.equals(sex) instead of sex.equals also copes with a null sex column from a cursor row without an explicit null check.

pwd stays out of the JSON, just as save leaves it out of the insert. Only the cursor constructor ever fills it, the JSON constructor never reads it, and sending it along with profile data would be a surprise to callers. The comment on the new method says so plainly.

Null fields need a decision. Android's JSONObject.put with a null value removes the key instead of storing JSON null. A field that is null, for example a cursor row with no head picture, therefore simply has no key. When read back, optString returns "" for it, not "null". I document that null fields come back as empty strings instead of trying to write JSONObject.NULL. Writing NULL would make optString return the literal text "null", which a later emptiness check would treat as a real URL.

JSONObject.put declares JSONException, but it is only thrown for a null key or a non-finite double. Neither can happen with fixed key literals, strings and an int. I wrap the puts in one try and rethrow as IllegalStateException, so the method signature stays free of checked exceptions. That import is the only new one, and everything else comes from org.json, which the file already uses.

Two examples make the behaviour concrete. Take a JSON object with "id" "2019001", "lastName" "Wang", "firstName" "Fang" and "gender" 1. Today it gives studentId "2019001", truename "WangFang" and sex "女", and nothing more can be done with it. With the change, toJSONObject(true) yields "id" "2019001", "truename" "WangFang" and "gender" 1, plus the other keys. Building a new Student from that gives the same three values. Now take a Student read from a cursor whose sex and head_pic_url columns are null. getGender returns 0, and the JSON has "gender" 0 and no "headImg". Reading it back gives sex "男" and headPicUrl "". That is the one place the round trip is lossy, and the comment names it.

Nothing existing changes meaning. The two constructors, every getter, both setters and save keep their signatures and results. The constructor's gender line now goes through a helper but produces the same strings for the same inputs. The Student created from a JSON object in the utilities code, and the one built from a cursor in the data module, behave exactly as before. The file header comment gains a clause about producing JSON, so it stays accurate.

A test should pin the round trip for both values of yun. For yun false it should check that "studentNo" is written and "id" is absent, because the constructor's key choice depends on "id" being missing. It should check that a two-part name comes back joined and unchanged. It should cover gender 1 and 0 and a missing gender key, and confirm that sex "女" maps to 1 while "男", null and any other string map to 0. It should confirm that pwd never appears in the output even for a cursor-built student. Finally, it should check that a null field is absent from the JSON rather than present as "null".

The placement follows the file's layout. The constants go with the fields. getGender sits next to getSex. toJSONObject goes just before save, as the other way the profile leaves the object, and the private helpers go at the end after the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's profile, filled either from a database cursor row or from a JSON object, and
- * written back to the student table by save.
+ * written back to the student table by save or turned back into the same JSON shape by
+ * toJSONObject.
  */
 package cn.cyronex.iat.own;
 
@@ -9,6 +10,7 @@
 
 import cn.cyronex.iat.utils.EachDBManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Student {
@@ -21,6 +23,14 @@
     private String college;
     private String major;
     private String clazz;
+
+    /** Display value kept in sex for gender 1. */
+    private static final String SEX_FEMALE = "女";
+    /** Display value kept in sex for any other gender. */
+    private static final String SEX_MALE = "男";
+    /** gender code the JSON uses for female; every other code means male. */
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 0;
 
     /**
      * Reads the current cursor row by column name, so the cursor must already be positioned on a
@@ -54,13 +64,7 @@
         nickname = object.optString("nickname");
         // gender 1 maps to female (女); any other value, including a missing key read as 0, maps to
         // male (男).
-        int sex=object.optInt("gender");
-        if (sex==1){
-            this.sex="女";
-        }
-        else {
-            this.sex="男";
-        }
+        this.sex=sexFromGender(object.optInt("gender"));
 
         headPicUrl=object.optString("headImg");
         college=object.optString("COLLEGE");
@@ -92,12 +96,45 @@
             return sex;
     }
 
+    /**
+     * Returns the JSON gender code for sex: 1 for 女, 0 for anything else, including a null sex
+     * read from a cursor row.
+     */
+    public int getGender() {
+        return genderFromSex(sex);
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
     public String getTruename() {
         return truename;
+    }
+
+    /**
+     * Builds a JSON object in the shape the JSON constructor reads, so a Student built from it
+     * holds the same profile. The id goes under "id" when yun is true and under "studentNo"
+     * otherwise. The name is written whole as "truename", never split into firstName and
+     * lastName, and sex is written as the gender code. pwd is never included. Fields that are
+     * null are left out, so they come back as empty strings.
+     */
+    public JSONObject toJSONObject(boolean yun) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(yun ? "id" : "studentNo", studentId);
+            object.put("truename", truename);
+            object.put("nickname", nickname);
+            object.put("gender", getGender());
+            object.put("headImg", headPicUrl);
+            object.put("COLLEGE", college);
+            object.put("MAJOR", major);
+            object.put("clazz", clazz);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return object;
     }
 
     /**
@@ -123,4 +160,14 @@
     public void setTruename(String truename) {
         this.truename = truename;
     }
+
+    /** Maps a JSON gender code to the display value kept in sex. */
+    private static String sexFromGender(int gender) {
+        return gender == GENDER_FEMALE ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /** Maps a display value kept in sex back to the JSON gender code. */
+    private static int genderFromSex(String sex) {
+        return SEX_FEMALE.equals(sex) ? GENDER_FEMALE : GENDER_MALE;
+    }
 }
